The one-line text of a plan prints every detail row, even when all its input quantities are zero and it has no output. In a long cycle the few periods with real work drown among entries that say nothing.

I want to be able to switch on, per plan, a shorter text in which neighbouring empty detail rows collapse into a single entry giving how many rows it covers and their first and last work dates. The text must stay as it is unless the switch is on. Before-cycle rows and the plan's row lists are never affected.

The detail loop in toString runs from zero to PlanDetail.size() and writes something for every row. For each POR value it appends "投入量=" and the number, whether or not the number is zero, and the output part comes only when PORC is greater than zero. The header comment says the row's work date follows. So a period in which nothing is put in and nothing comes out still takes up a full entry, and a plan with many such periods becomes hard to read.

Take three consecutive rows with POR values 0 and 0 and a PORC of 0, followed by a row with POR 50 and PORC 50. Today the text holds "[投入量=0  投入量=0" three times, each time with its own date, before the reader reaches "[投入量=50  产出=50". With folding on, the three rows become one entry, "[无投入产出 3行]-对应日期=" followed by the first date, a tilde and the third date, and the row with 50 follows exactly as before.

The tempting shortcut is to drop empty rows from the list when it is set or read. I rule that out, because the rows are data for other code: MRPFunction passes getPlanDetail() on to build document lines, Kitting reads the same list, and MRP picks rows out of it by index. Removing entries would shift those indexes. Folding therefore belongs purely in the rendering, and the loop only steps over rows without touching the list.

I also don't want to change the text for everyone. Some code may print or compare it, and that still has to be checked, so the switch starts as false and the folding branch is guarded by it first. With it off, the only difference in the path is that the output condition goes through a small helper with the same comparison, so the result is identical. A flag on the plan fits better than a second rendering method, since toString is also what string concatenation calls and the two renderings would otherwise have to be kept in step.

Simply skipping the rows, or giving one overall count at the end, would be shorter to write, but the reader would lose where the gaps are. Collapsing each run in place keeps the order of the schedule and the span of the gap. The run is found by looking ahead while the next row is also empty, then moving the loop index to the last row of the run. A run of one prints a count of 1 and a single date, so there is no odd range from a date to itself.

What counts as empty needs care. I test the inputs with signum() rather than equals(BigDecimal.ZERO), because a value such as 0.00 has a different scale and would fail equals. One non-zero input is enough to keep the row, so POR values 10 and 0 are still printed in full, including the zero. A negative input is also non-zero and keeps its row. A row with no POR values and no output counts as empty too.

For output I reuse the rule the text already follows: only a positive PORC is shown. A row with POR 0 and PORC -5 prints today as a zero input with no output mentioned, so folding it hides nothing that the text was showing. Putting that comparison in one helper, used both by the loop and by the emptiness check, keeps the two from drifting apart, and the comment explaining the rule moves there with it.

A test should pin down that the default text is unchanged for a plan with empty rows, and that the switched-on text folds a run at the start, in the middle and at the end of the detail rows. It should also cover two runs separated by a working row, a single empty row, a row with zero input but positive output that must stay, and 0.00 as an input. Finally, it should check that getPlanDetail() still returns every row after rendering. The expected dates should be built with toLocaleString() as well, since that output depends on the locale.

@@ -2,7 +2,8 @@
  * Holds a schedule for one material and order. PlanDetail holds the period rows and
  * PlanBeforeCycle holds rows dated before the cycle, each row an MPSCoef. toString renders both
  * into one line of text: the before-cycle rows as quantity and date pairs, then the detail rows as
- * input quantities, an optional output and the row's work date.
+ * input quantities, an optional output and the row's work date. On request, neighbouring detail
+ * rows without input and output are folded into one entry with their number and date span.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -22,6 +23,11 @@
 	 * Starts as an empty list, so a plan without earlier rows prints no before part.
 	 */
 	private List<MPSCoef> PlanBeforeCycle = new ArrayList<MPSCoef>();
+	/**
+	 * When true, toString folds each run of idle detail rows into one entry. The row lists
+	 * themselves are never changed by it.
+	 */
+	private boolean FoldIdleRows = false;
 	
 	@Override
 	public String toString() {
@@ -40,15 +46,26 @@
 				s += "]\t";
 			}
 			for(int i=0;i<this.PlanDetail.size();i++) {
+				if(this.FoldIdleRows && isIdle(this.PlanDetail.get(i))) {
+					int last = i;
+					while(last+1<this.PlanDetail.size() && isIdle(this.PlanDetail.get(last+1))) {
+						last++;
+					}
+					s += "[无投入产出 "+(last-i+1)+"行]";
+					s += "-对应日期="+this.PlanDetail.get(i).getWorkDate().toLocaleString();
+					if(last>i) s += "~"+this.PlanDetail.get(last).getWorkDate().toLocaleString();
+					s += "\t";
+					// Continue behind the folded run.
+					i = last;
+					continue;
+				}
 				List<BigDecimal> POR = this.PlanDetail.get(i).getPOR();
 				s = s + "[";
 				for(int j=0;j<POR.size();j++) {
 					s += "投入量="+POR.get(j).toString();
 					if(j<POR.size()-1) s += "  ";
 				}
-				// Output and output time are shown only when PORC is positive; a zero or negative
-				// PORC is left out.
-				if(this.PlanDetail.get(i).getPORC().compareTo(BigDecimal.ZERO)>0) {
+				if(hasOutput(this.PlanDetail.get(i))) {
 					s += "  产出="+this.PlanDetail.get(i).getPORC();
 					s += " 产出时间=" + this.PlanDetail.get(i).getPORCDate().toLocaleString();
 				} 
@@ -72,4 +89,27 @@
 	public void setPlanBeforeCycle(List<MPSCoef> PlanBeforeCycle) { this.PlanBeforeCycle = PlanBeforeCycle; }
 	public List<MPSCoef> getPlanBeforeCycle() {return this.PlanBeforeCycle; }
 	
+	public void setFoldIdleRows(boolean FoldIdleRows) { this.FoldIdleRows = FoldIdleRows; }
+	public boolean isFoldIdleRows() {return this.FoldIdleRows; }
+	
+	/**
+	 * Output and output time are shown only when PORC is positive; a zero or negative PORC is
+	 * left out.
+	 */
+	private static boolean hasOutput(MPSCoef row) {
+		return row.getPORC().compareTo(BigDecimal.ZERO)>0;
+	}
+	
+	/**
+	 * A row is idle when all its input quantities are zero, whatever their scale, and it has no
+	 * output to show.
+	 */
+	private static boolean isIdle(MPSCoef row) {
+		List<BigDecimal> POR = row.getPOR();
+		for(int j=0;j<POR.size();j++) {
+			if(POR.get(j).signum()!=0) return false;
+		}
+		return !hasOutput(row);
+	}
+	
 }
